The fallback that rescues a stuck pre-collapse animation is all-or-nothing today. A remote switch turns it on or off for every pull-to-refresh header, and when it is on it always waits exactly 2 seconds. A page whose header collapses under tighter timing cannot shorten the wait. A page that knows its animation callbacks are reliable cannot opt out, and a page that needs the safety net cannot turn it on when the switch is off. Each loading view should let its owner choose the fallback delay or switch the fallback off. Views whose owner makes no choice should keep today's behaviour.

Right now beforeCollapseAnimation guards the whole fallback with enableBeforeCollapsePostDelay. That field is read once in init from a remote config key and is true only when the value is exactly "true". When it is true, a Runnable is posted with a hard-coded 2000 ms delay. When it runs, it checks isPlayBeforeCollapseAnimation. If the end segment has started but its end listener never cleared the flag, it removes the outer animator listener and, for a non-null caller listener, removes the inner one, calls onLastActionFinished and resets both flags. The weakness is that the only input is a process-wide switch and a literal. The view that owns the animation has no say in whether the safety net exists or how long it waits.

I want a per-view option: a public setBeforeCollapsePostDelay(long delayMillis) next to setVibratorClosed, which is already the per-view way to override a behaviour that config also controls. A positive value turns the fallback on with that delay, whatever the switch says. Zero turns it off, even when the switch is on. A negative value, which is also the initial state, means the owner has made no choice, so the switch decides exactly as today.

The decision goes into one small private resolver. When the stored value is negative, it returns DEFAULT_BEFORE_COLLAPSE_POSTDELAY_MILLIS (2000) if enableBeforeCollapsePostDelay is set, and 0 otherwise. When the stored value is not negative, it returns that value. beforeCollapseAnimation resolves the delay once into a final local, posts the Runnable only when the delay is greater than zero, and passes the same value to postDelayed. The Runnable body does not change, so what the fallback does when it fires stays identical. Only whether it is scheduled and when it runs can differ.

I considered adding a second config key that holds the delay value. That would still be global, though, and would mean parsing a number out of a config string. The need is really per page, and the vibration setter already shows that per-view overrides sit alongside config in this class. I also chose not to make the setter replace enableBeforeCollapsePostDelay outright. Keeping the switch as the default path means nothing changes for views whose owner never calls the new method.

For example, with the switch on and no delay set, the resolver returns 2000, so the Runnable is posted after 2000 ms, as now. With the switch off and setBeforeCollapsePostDelay(800), today nothing is posted; afterwards the fallback fires after 800 ms if the end listener has not cleared isPlayBeforeCollapseAnimation by then. With the switch on and setBeforeCollapsePostDelay(0), today a 2000 ms fallback is posted; afterwards none is, and the caller relies on the end listener alone.

On edge cases: the delay is read when beforeCollapseAnimation is called, so a later setter call does not affect a Runnable that is already posted. A negative argument needs no special handling, because the resolver already treats it as "use config", so calling setBeforeCollapsePostDelay(-1) restores the default behaviour. The repeated-call branch and the rollback branch return before or regardless of scheduling, so they behave as they do now; the rollback branch still sits after the postDelayed block, unchanged. Everything runs on the main thread, like the rest of the view's state, so plain fields are enough.

Several comments state the fixed 2-second figure and now need to be corrected. The class header's "optional 2-second fallback" becomes a default that can be overridden. The isPlayBeforeCollapseAnimation doc now refers to a delayed fallback. The inline comment in beforeCollapseAnimation now describes the resolved delay rather than config plus 2 seconds.

A test should check the resolver's three cases against both switch values. It should also check, with a fake clock, that a positive override schedules the Runnable at that delay, that zero schedules nothing even with the switch on, and that never calling the setter keeps the 2000 ms behaviour gated by config.

@@ -3,8 +3,10 @@
  * each loading phase. While the user pulls, onPullOver scrubs through the pull frames and vibrates
  * once at full height; startLoading plays an entry segment and then loops the refresh segment
  * until finishLoading resets and cancels it. beforeCollapseAnimation waits for the loop to wrap,
- * plays the end segment and then tells the caller it may collapse, with an optional 2-second
- * fallback. Three remote config switches, read once in init, control vibration, that fallback and
+ * plays the end segment and then tells the caller it may collapse, with an optional fallback
+ * after 2 seconds by default or after a delay set through setBeforeCollapsePostDelay. Three remote
+ * config switches, read once in init, control vibration, whether that fallback runs when no delay
+ * has been set, and
  * an immediate callback when nothing is loading. setAntColor picks the animation JSON and title
  * color and registers one progress listener.
  */
@@ -66,6 +68,13 @@
     private boolean hasVibrate = false;
     private boolean closeVibrator = false;
     private boolean enableBeforeCollapsePostDelay = false;
+    /** BeforeCollapse兜底回调的默认延时 */
+    private static final long DEFAULT_BEFORE_COLLAPSE_POSTDELAY_MILLIS = 2000;
+    /**
+     * Fallback delay chosen by the owner: negative (the initial value) lets the config switch
+     * decide, 0 turns the fallback off, and a positive value turns it on with that delay.
+     */
+    private long beforeCollapsePostDelayMillis = -1;
     /**
      * True from the moment beforeCollapseAnimation starts its own loop, when nothing was loading,
      * until the end segment finishes; while true, onPullOver and startLoading return early.
@@ -74,7 +83,7 @@
     private boolean beforeAnimationRollback = false;
     /**
      * True once the end segment has started; a repeated beforeCollapseAnimation call and the
-     * 2-second fallback both check it.
+     * delayed fallback both check it.
      */
     private Boolean isPlayBeforeCollapseAnimation = false;
     /**
@@ -351,8 +360,11 @@
                 isPlayBeforeCollapseAnimation = true;
             }
         };
-        if(enableBeforeCollapsePostDelay){
-            // When enabled by config, if after 2 seconds the end segment has started but its end
+        // A delay set through setBeforeCollapsePostDelay takes precedence; otherwise the config
+        // switch decides whether the default 2-second fallback runs. A delay of 0 means none.
+        final long postDelay = resolveBeforeCollapsePostDelay();
+        if(postDelay > 0){
+            // If after postDelay milliseconds the end segment has started but its end
             // listener has not cleared the flag, both listeners are removed and a given caller is
             // notified directly.
             postDelayed(new Runnable() {
@@ -372,7 +384,7 @@
                     }
 
                 }
-            }, 2000);
+            }, postDelay);
         }
             // While loading, the adapter joins the loop already running. Otherwise, with rollback
             // on, the caller is notified at once. Without rollback the loop is started here, and
@@ -418,6 +430,23 @@
         isVibratorClosed = vibratorClosed;
     }
 
+    /**
+     * 设置 beforeCollapseAnimation 兜底回调的延时。
+     *
+     * @param delayMillis - 大于0：按该延时开启兜底回调；等于0：关闭兜底回调；
+     *                    小于0：恢复默认，由配置开关决定是否以2秒延时兜底。
+     */
+    public void setBeforeCollapsePostDelay(long delayMillis) {
+        beforeCollapsePostDelayMillis = delayMillis;
+    }
+
+    private long resolveBeforeCollapsePostDelay() {
+        if (beforeCollapsePostDelayMillis < 0) {
+            return enableBeforeCollapsePostDelay ? DEFAULT_BEFORE_COLLAPSE_POSTDELAY_MILLIS : 0;
+        }
+        return beforeCollapsePostDelayMillis;
+    }
+
     @Override
     public void pause() {
         // Leaves the current frame shown and clears isLoading so reattaching does not restart
